When the banner, the newest wallpapers or the newest videos fail to load on the home page, the user gets a message and the failure is then forgotten, so that section stays unfilled. Coming back to the home page should load the failed sections again, and only those. Sections that loaded properly should not be fetched a second time. This matters most on patchy mobile connections.

The home page loads through `request()`, which runs the call on `Dispatchers.IO`, wraps it in `runCatching` and switches to `Dispatchers.Main` to deal with the result. Only a reply whose `code` is "200" reaches `show`. Any other reply, and any thrown exception, ends in a toast, and nothing records that the section still has no data. `lazyLoadData` starts the loads, but its name and the base class suggest that it probably runs once per view, which still has to be checked. If so, one dropped connection leaves a section unfilled for as long as the page lives.

I want the page to remember what failed and send it again in `onResume`. `MainActivity` adds this fragment to a pager adapter at position 0, so `onResume` probably also fires when the user swipes back from another page, not only when the app returns to the foreground. Calling `lazyLoadData` again from `onResume` would be shorter, but it would refetch the sections that are already filled. A retry loop inside `request()` would hammer a server or network that is still down. Waiting for the user to return gives one attempt per visit.

The record can be a list of `() -> Unit`, because each failed entry only has to call `request(call, show)` with the same arguments. This keeps the type parameter `T` inside `request()` and needs no separate flag for each section. The entry is added after the switch to `Dispatchers.Main`, and `onResume` runs there too, so the list needs no locking. The test is `result.getOrNull()?.code != "200"`, which covers both a thrown call, where the value is null, and a reply with another code.

Suppose the banner answers "200", the wallpaper call throws, and the video call answers "500". Today the banner is shown and the other two outcomes are dropped after their toasts. With the change, `failedRequests` holds two entries, and the next `onResume` sends exactly those two. If the wallpapers then answer "200" and the videos fail again, the list holds one entry. `onResume` copies and clears the list before sending, so a request in flight is not sent again by another quick resume, and a repeated failure adds itself back once. A retry that fails also toasts again, which I accept because the section is still missing.

If the base class does call `lazyLoadData` from its own `onResume`, old entries would duplicate the fresh loads, so `lazyLoadData` clears the list first. On the first resume the list is empty and nothing extra happens. A test should pin down that a resume after a mixed result resends only the failed calls, that a resume after three "200" replies sends nothing, and that a section failing twice is still sent only once on the following resume.

@@ -49,6 +49,11 @@
      */
     private val wallpapers = mutableListOf<RecommendWallpaperModel>()
     private val videos = mutableListOf<NewestVideoModel>()
+    /**
+     * One entry per section whose last request failed; calling it sends that request again. Only
+     * touched on the main thread.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
     /**
      * Set in initView; the reply callbacks in lazyLoadData notify them, so initView must have run
      * before any reply comes back.
@@ -116,10 +121,24 @@
     }
 
     /**
+     * Coming back to the page sends the failed requests again, and only those, so a section that
+     * could not be loaded gets another chance while the loaded ones are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before sending: a request that fails again puts itself back.
+        val retries = failedRequests.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * The three requests run on their own: their replies may come back in any order, and a failure
-     * in one leaves the other sections as they were.
+     * in one leaves the other sections as they were. The failed one is sent again by onResume.
      */
     override fun lazyLoadData() {
+        // Every section is loaded afresh here, so older failures need no retry of their own.
+        failedRequests.clear()
         request({ apiWallpaper.getBannerList(HashMap()) }) {
             banner.setDatas(it.records)
         }
@@ -139,7 +158,7 @@
 
     /**
      * Sends [call] off the main thread; a "200" reply's data goes to [show], any other reply's
-     * message and a failed request are toasted.
+     * message and a failed request are toasted, and the request is kept for the next onResume.
      */
     private fun <T> request(call: suspend () -> BaseResponse<T>, show: (T) -> Unit) {
         // runCatching turns a thrown call into a failure result, and the switch to Main comes
@@ -147,6 +166,10 @@
         launch(Dispatchers.IO) {
             val result = runCatching { call() }
             withContext(Dispatchers.Main) {
+                // A thrown call has no reply, so its null code counts as a failure too.
+                if (result.getOrNull()?.code != "200") {
+                    failedRequests.add { request(call, show) }
+                }
                 result.onSuccess { response ->
                     if (response.code == "200") {
                         show(response.data)
